The ranking popup keeps the game it last showed in a field, only so that the private method filling the list can read it. That hidden hand-off is fragile: the fill method works only if the field was set just before, and two comments exist just to warn about this ordering. I want the game details to travel directly to the code that uses them, so the popup holds no game between displays. The ranking list's adapter also has a misleading local name that should say what it is. What callers see must stay the same.

Today afficherBoiteDialogue copies its argument into the private field detailsPartieEnLigne, makes clMenuPopup visible and then calls afficherClassementPartie with no arguments. That method reads the field back to set tvTitre to the game name and to build an AdapterClassementUtilisateurPartie. Nothing else reads the field. It is only a side channel between two methods that sit next to each other, and the file says so itself. The field's Javadoc states that afficherClassementPartie reads it, "so it must be set first". The Javadoc on afficherBoiteDialogue explains that the details are stored first because the fill method reads a field rather than a parameter.

When code needs comments to explain why a value goes through a field, the simpler design is usually to pass the value in. Here the data flow is plain: one caller, one value, one use. A parameter on afficherClassementPartie states the dependency in its signature, so the compiler enforces the ordering that the comments now only ask for. With that, the field and both warning comments can go. The header comment at the top of the file also says each display "stores the game details". That stops being true, so I rewrite it to say the details are passed in and nothing about the game is kept between displays.

I thought about the other direction: keep the field and fold afficherClassementPartie into afficherBoiteDialogue. That removes the hand-off too, but it merges "show the popup" and "fill the ranking" into one block. The split reads well as it is, so I keep both methods and only change what the private one receives. I also thought about keeping the field in case something might want the last shown game later. It is private and only ever written and read in these two places, so keeping it would mean keeping state that nothing needs.

The parameter keeps the name detailsPartieEnLigne. Once the field is gone there is no shadowing and no need for this-qualification, and the body of the fill method reads almost the same as before. I keep the final modifier on the public method's parameter. I leave the new private parameter without it, since that method reassigns nothing.

While I am in that method, I rename the local variable partie. It holds an AdapterClassementUtilisateurPartie, not a game, and the name "partie" is easy to mix up with the DetailsPartieEnLigne next to it. I call it adapterClassement, and the setAdapter call a few lines further down has to use the new name as well. The comment about a fresh LinearLayoutManager and adapter on each display stays accurate, because that code is unchanged.

Nothing public changes. afficherBoiteDialogue keeps its name, its parameter type and its void return, and the constructor is untouched. The activity that lists online games creates the dialog with itself and its popup layout, then calls afficherBoiteDialogue(detailsPartie), which still compiles and does the same thing. The order inside afficherBoiteDialogue is also kept: the popup becomes visible first, then the title and the list are filled.

Take the example where the activity shows game A, then closes the popup and shows game B. Today, on the first call the field holds A, the popup becomes visible, the title becomes A's name and the list gets an adapter built from A. The second call overwrites the field with B, and the title and adapter follow B. After the second display the object still holds a reference to B until the next call. With the new lines the two displays produce the same title and the same adapters in the same order, but B is only referenced on the stack while the popup is filled, plus whatever the adapter itself keeps.

The edge case is a null argument. Today the field is set to null, the popup is shown, and getNomPartie throws a NullPointerException in afficherClassementPartie. With the parameter, the popup is shown, null reaches the fill method and getNomPartie throws the same exception at the same point. So even that failure stays identical, including the popup already being visible when it happens. Adding a null guard would change behaviour and is not part of this cleanup. There is no other way into afficherClassementPartie, since it is private and called only from afficherBoiteDialogue, so no path can now reach the fill code without the argument passed to afficherBoiteDialogue.

For tests, an instrumented test should call afficherBoiteDialogue with two different games one after the other. It should check that the popup is visible, that tvTitre shows the second game's name, and that the RecyclerView's adapter is a new instance built for the second game. The close area should still set the popup to GONE. Those checks hold before and after this refactor, so they show that only the internal data flow moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking of one online game in a popup that is part of the activity layout. Each
- * display stores the game details, makes the popup visible, sets the title to the game name and
- * fills a RecyclerView with an AdapterClassementUtilisateurPartie built from those details. The
- * close area hides the popup. The background only swallows taps.
+ * display makes the popup visible, sets the title to the game name and fills a RecyclerView with
+ * an AdapterClassementUtilisateurPartie built from the game details passed in; nothing about the
+ * game is kept between displays. The close area hides the popup. The background only swallows
+ * taps.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
@@ -21,11 +22,6 @@
 public class BoiteDialogueClassementPartie {
 
     private final AppCompatActivity context;
-    /**
-     * Holds the game last passed to afficherBoiteDialogue; afficherClassementPartie reads it, so
-     * it must be set first.
-     */
-    private DetailsPartieEnLigne detailsPartieEnLigne;
     ConstraintLayout clMenuPopup;
     ConstraintLayout clClosePopup;
     ConstraintLayout clBackground;
@@ -59,25 +55,22 @@
     }
 
     /**
-     * Stores the details before filling the list, because afficherClassementPartie reads the field
-     * rather than a parameter.
+     * Makes the popup visible and fills it with the ranking of the given game.
      */
     public void afficherBoiteDialogue(final DetailsPartieEnLigne detailsPartieEnLigne) {
-        this.detailsPartieEnLigne = detailsPartieEnLigne;
-
         clMenuPopup.setVisibility(View.VISIBLE);
-        afficherClassementPartie();
+        afficherClassementPartie(detailsPartieEnLigne);
     }
 
-    private void afficherClassementPartie() {
+    private void afficherClassementPartie(DetailsPartieEnLigne detailsPartieEnLigne) {
         tvTitre.setText(detailsPartieEnLigne.getNomPartie());
 
-        AdapterClassementUtilisateurPartie partie = new AdapterClassementUtilisateurPartie(detailsPartieEnLigne, context);
+        AdapterClassementUtilisateurPartie adapterClassement = new AdapterClassementUtilisateurPartie(detailsPartieEnLigne, context);
 
         // A new layout manager and adapter replace the previous ones on each display, so no list
         // state carries over from one game to the next.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rvClassement.setLayoutManager(layoutManager);
-        rvClassement.setAdapter(partie);
+        rvClassement.setAdapter(adapterClassement);
     }
 }
